The hourly forecast strip only displays rows: tapping an hour does nothing, and the screen has no way to learn which hour the user picked or to point out one hour, such as the current one. The row container is already bound in the view holder but never used. Tapping an hour should mark that row as selected and tell the hosting screen which item and position were chosen. The screen should also be able to preselect a row and read back the current selection. Loading new data must drop any stale selection.

Today `onBindViewHolder` fills in three things for each row: the time text, the formatted temperature and the icon loaded through Glide. The view holder also binds `llWeatherHours`, the LinearLayout that wraps the row, but nothing reads it. The row has no click handling and no notion of a selected state. The adapter has no way to report anything back to its host. The activity that uses it only creates it with a context and calls `setItems`, first with null and later with the loaded rows. Nothing more is possible because nothing more is offered.

That is the gap I want to close. An hourly strip is the natural place to let the user pick an hour, for instance to show that hour's details elsewhere on the screen. The screen may also want to point at the current hour as soon as the data arrives. Both need the same thing: one selected position held by the adapter, shown on the row, and changeable either by a tap or by the host.

I keep the selection as an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store an index rather than a reference to the selected item because rows are bound by index. The binding check then becomes a plain comparison, `position == selectedPosition`. While binding I call `setSelected` on `llWeatherHours`, so a state-list background in the row layout can draw the highlight. Whether the row layout already has such a selector still has to be checked. Without one, the selection is tracked and reported but nothing looks different. I use the view's selected state rather than setting colours in code, because the adapter currently holds no styling at all and colours belong in resources.

For the tap, I attach a `View.OnClickListener` to `llWeatherHours` during binding. It is written as an anonymous class, matching the file's plain style. The listener does not capture the `position` argument. At click time it asks `holder.getAdapterPosition()` instead, because a bound position can be stale by the time a click arrives, and the adapter position is the up-to-date one. That call can return `NO_POSITION` while an update is pending. The click handler therefore ignores `NO_POSITION` and any index at or beyond `getItemCount()`, so a late tap never reaches `items.get` with a bad index. I attach the listener to `llWeatherHours` rather than to `itemView` because that container is probably the row's root and is already bound. If it is not the root, taps on any margin outside it would not count. That is acceptable.

A valid tap first moves the selection and then calls the host's callback with the item and its position. The callback is a small nested interface, `OnHourClickListener<T>`, with one method `onHourClick(T item, int position)`. I type it on `T` rather than `WeatherFinalModel`. That keeps the adapter's generic parameter meaningful at its public edge even though binding casts internally. It also means the callback does not need a cast of its own: it passes `items.get(position)` as is. The activity uses the raw type, so it would receive `Object` and cast. That is in line with how it uses the adapter today. The listener is set through `setOnHourClickListener`. Null is allowed and simply stops the callbacks; tapping still moves the highlight.

Moving the selection goes through one private helper, `updateSelection`. It returns early when the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, when there was one, and for the new row, when there is one. I prefer two targeted notifications over `notifyDataSetChanged` here. Only two rows change, and rebinding the whole strip would also reload every icon through Glide for no reason. Tapping the already selected row leaves it selected and still calls the callback. Unselecting on a second tap is not needed for picking an hour, and it would leave the host unsure whether the callback meant "chosen" or "dropped".

The host-driven side is `setSelectedPosition(int)`, plus `getSelectedPosition()` to read the choice back. `setSelectedPosition` clamps quietly: a negative index, or one at or beyond `getItemCount()`, clears the selection instead of throwing. It does not call the click callback, because the host already knows what it selected, and calling it back would invite feedback loops. It also works before the first `setItems`. Then `getItemCount()` returns 0, so any index clears the selection, which is already clear, and nothing is notified.

`setItems` needs one addition. It clears and refills the list and then rebinds everything, so a stored index from the old data would point at an unrelated hour, or past the end of a shorter list. I reset `selectedPosition` to `NO_POSITION` just before the existing `notifyDataSetChanged`, so the full rebind draws every row unselected. That also keeps `updateSelection` from ever notifying an index that no longer exists. I add this to the method's comment, and I add a short sentence to the class comment about selection and taps. The comment about rebinding every row stays true as written.

For the present callers nothing breaks. `new WeatherHoursAdapter(this)` and both `setItems` calls compile and behave as before: `setItems(null)` still leaves zero rows, and a real list still fills the strip. The one difference they would notice is that a tap now puts the row in the selected state. With a selector in the layout, that shows as a highlight even though no listener is set.

Two examples make this concrete. Take a list of three hours. Today, tapping the second row does nothing. With the new lines, the tap finds adapter position 1, which is neither `NO_POSITION` nor beyond the count of 3. `selectedPosition` changes from `NO_POSITION` to 1, row 1 is notified and rebinds with `setSelected(true)`, and the listener, if set, receives the item at index 1 and the position 1. If the host then calls `setSelectedPosition(5)`, 5 is not below 3, so the selection becomes `NO_POSITION` and row 1 is notified and drawn unselected. Calling `setSelectedPosition(2)` instead would notify rows 1 and 2 and leave `getSelectedPosition()` returning 2.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` within range is stored and out-of-range values clear it. `setItems` clears any selection, whether it is given null or a list. Selecting the same position twice notifies nothing the second time. A simulated tap delivers the right item and position to the listener, and a tap while no listener is set still updates `getSelectedPosition()`. A bind check should confirm that only the row at `selectedPosition` gets `setSelected(true)`.

@@ -2,7 +2,9 @@
  * Shows an hourly forecast list in which each WeatherFinalModel row gives a time label, a
  * temperature and a weather icon. setItems copies the data into the adapter's own list and redraws
  * all rows. onBindViewHolder casts the item at each position to WeatherFinalModel, so T must be
- * that type in practice.
+ * that type in practice. One row at a time can be selected, either by tapping it or through
+ * setSelectedPosition; the selected row's container is put in the selected state and a tap is
+ * reported to the OnHourClickListener, if one is set.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -34,6 +36,11 @@
      * Null until the first setItems call, during which getItemCount returns 0.
      */
     private List<T> items;
+    /**
+     * Row the user last tapped or that was chosen through setSelectedPosition; NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnHourClickListener<T> onHourClickListener;
 
     public WeatherHoursAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,15 @@
                 )
         );
         Glide.with(context).load(weatherModel.getIcon()).into(holder.ivHoursAir);
+        // The selected state lets a state-list background in the row layout draw the highlight.
+        holder.llWeatherHours.setSelected(position == selectedPosition);
+        holder.llWeatherHours.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale by now.
+                onHourClicked(holder.getAdapterPosition());
+            }
+        });
     }
 
     @NonNull
@@ -65,7 +81,8 @@
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's, so later edits to
-     * the argument have no effect. Null leaves the list empty.
+     * the argument have no effect. Null leaves the list empty. Any selected row is cleared, because
+     * its position referred to the old data.
      */
     public void setItems(List<T> items) {
         if(this.items == null) {
@@ -77,6 +94,7 @@
         if(items != null) {
             this.items.addAll(items);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound, because no finer change information is tracked.
         notifyDataSetChanged();
     }
@@ -85,6 +103,54 @@
     public int getItemCount() {
         // Zero rows before setItems has run.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Called with the tapped row's item and position after the row has been marked selected.
+     * Null stops the callbacks; tapping still moves the selection.
+     */
+    public void setOnHourClickListener(OnHourClickListener<T> listener) {
+        this.onHourClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener, for instance to point at the
+     * current hour. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onHourClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+        if(onHourClickListener != null) {
+            onHourClickListener.onHourClick(items.get(position), position);
+        }
+    }
+
+    public interface OnHourClickListener<T> {
+        void onHourClick(T item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
